When someone filling in a monthly bridge report picks a bridge in the chooser, everything entered for the current one is wiped at once without a question, even if the same bridge is picked again. The remark, meanwhile, stays behind and ends up in the next bridge's report. Unsent input should survive a mistaken pick. Re-picking the current bridge must not cost any entries. Moving to another one should ask first and, once confirmed, start with empty entries and an empty remark. With nothing filled in, picking should work as now, and so should submitting.

A pick from the project dialog goes straight into onSel. That function writes the new name into projectName, calls clearData and then asks for the codes of the chosen bridge. Nothing on that path looks at whether the item views hold anything, so a single tap in a list is enough to throw away a report that may span eighteen types.

Two things go wrong. The first is the silent loss, and it also strikes when the picked bridge is the one already on screen, because onSel never compares the two. The second is the opposite: clearData deals with the item views, and the remark field is not one of them. sendBridgeData reads road_report_remark when the report goes out, so a remark written about the first bridge is still there when the second one is submitted.

Take a concrete case. Bridge A has id 11 and sits at position 0, bridge B has id 12 at position 1, A is selected and the view for type 3 is filled in. Picking position 1 today sets the name to B, empties the views and queries B. Picking position 0 sets the name to A again, empties the views and queries A, so the user loses the entry for type 3 and gains nothing. With the new path, position 1 brings up a question and leaves everything in place until it is answered, while position 0 simply returns and the entry stays.

A second case has only a remark, say "雨天停工", and no filled view. Picking B today leaves the remark in the field, and it goes out with whatever is reported for B. Now the question appears for this case too, and on confirmation the remark is emptied before onSel runs. If the user picks A again instead, no view holds a result and the bridge is the same, so onSel runs as it does at present and the remark stays where it is.

That last detail is deliberate. Re-picking the current bridge has a useful side effect now: it sends the code query again, which is probably the only handy way to retry when the first query fails. If I returned early for every pick of the same bridge, a user with a remark and no codes would be stuck. So the early return applies only when at least one view has a result; when there are none, there is nothing to lose and the reload goes ahead.

I put the decision in a new switchBridge, and the dialog callback in setProjectList calls that instead of onSel. The automatic first pick, made while projectName is blank, keeps calling onSel directly. No bridge has been chosen at that point, so there is nothing to switch away from, and a question during the initial load would only confuse. For the same reason I don't empty the remark inside onSel or clearData: a remark typed while the first list is still loading would vanish when the automatic pick arrives.

To ask the question I need to know whether anything is filled in. The code already has an answer, but it is spelled out inside sendBridgeData: eighteen local values, one long condition comparing each with null, and then eighteen guarded addAll calls. Copying that condition into the switch path would leave two long lists to keep in step, and forgetting a type in one of them would mean entries lost without a question. I therefore gather the results in one place, collectResults, and let both paths use it.

collectResults calls getResult on each view in the same order as today and leaves out the nulls. An empty list is then exactly the case in which all eighteen values are null, so the check in sendBridgeData becomes a blank remark together with an empty list. A view that returns a pair whose first component happens to be empty still counts as filled, as it does now, because I filter on the pair and not on its contents.

The submitted content keeps its order. If the view for type 1 returns one entry and the view for type 500 returns two, the present code appends the one and then the two, giving a list of three. The loop over the collected results does the same, since the list is built in type order and only first is taken from each pair. I leave the return type of collectResults to inference: the function is private, and the pair type belongs to the item view, so there is no reason to repeat it here.

For the question itself I use the platform's AlertDialog. DialogUtil is already at hand for the single-pick list, and it may well offer a confirmation too, but I would have to guess at its name and parameters, and the platform builder does the job with one import. The message names the bridge being left by way of projectName, which still shows the old name because onSel has not run yet. Cancelling needs no handler: nothing has been touched, so the name, the entries and the remark are all as they were.

The comparison uses the bridge_id of the extra at the picked position against bridgeId. Comparing the displayed names would be simpler, but two bridges can share a name, and a missing name is replaced by a placeholder, so the id is the safer key. When the presenter has no extra for the position, the comparison is false and the pick is treated as a different bridge; after a confirmation it goes through onSel just as today, and the comment on getBridgeCode already says what a null extra does there.

Two assumptions still have to be checked. One is that getResult only reads the view and does not show a message or change state, since it now also runs on a pick and not just on submission; its use at submission suggests that it is probably a plain read. The other is that the pick dialog closes itself before or right after its callback, so that the question does not end up behind it. Neither would change the design, but both deserve a look on a device.

I considered guarding the way out of the screen as well, since going back also drops unsent input. That is a different question, because a report opened for editing would probably count as filled from the start and would need a comparison with its saved state. I keep to the pick, where the loss comes from an action that looks harmless. The generated injector and the component only take the activity itself, so nothing changes for them.

A test should pin the combinations. With no result and a blank remark, a pick of either bridge loads at once with no question. With a result present, picking the same id leaves views, name and remark alone and sends no query, while picking another id shows the question; cancelling changes nothing, and confirming empties the remark and the views and queries the new id once. With only a remark, the same id reloads the codes and keeps the remark. For submission, a blank remark with no results must still be refused, and entries for types 1 and 500 must still arrive in that order.

@@ -9,6 +9,7 @@
  */
 package com.zenvevel.log.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.util.EventBusObject
@@ -165,7 +166,33 @@
     }
 
     /**
-     * Covers the same eighteen views as initItem and sendBridgeData; there is no view for type 14.
+     * Handles a pick from the dialog so that unsent input is not lost by accident: another bridge
+     * is loaded only after a confirmation, and the current one never clears filled views.
+     */
+    private fun switchBridge(selStr: String, position: Int) {
+        val sameBridge = mPresenter?.getExtra(position)?.bridge_id == bridgeId
+        val noResults = collectResults().isEmpty()
+        // Picking the current bridge again reloads its codes as long as no view is filled; the
+        // remark is kept then.
+        if (noResults && (sameBridge || road_report_remark.text.toString().isBlank())) {
+            onSel(selStr, position)
+            return
+        }
+        if (sameBridge) return
+
+        AlertDialog.Builder(this)
+                .setMessage("${projectName.text}已填写的内容尚未提交，切换后将被清空，是否继续？")
+                .setPositiveButton("切换") { _, _ ->
+                    // The remark belongs to the bridge being left, and clearData does not cover it.
+                    road_report_remark.setText("")
+                    onSel(selStr, position)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Covers the same eighteen views as initItem and collectResults; there is no view for type 14.
      */
     private fun clearData() {
         myTunnelItemView1.clearData()
@@ -188,6 +215,19 @@
         myTunnelItemView502.clearData()
     }
 
+
+    /**
+     * Returns what is filled in at the moment, in type order. Views that return null are left
+     * out, so an empty list means that no type has anything to report.
+     */
+    private fun collectResults() = listOf(
+            myTunnelItemView1.getResult(), myTunnelItemView2.getResult(), myTunnelItemView3.getResult(),
+            myTunnelItemView4.getResult(), myTunnelItemView5.getResult(), myTunnelItemView6.getResult(),
+            myTunnelItemView7.getResult(), myTunnelItemView8.getResult(), myTunnelItemView9.getResult(),
+            myTunnelItemView10.getResult(), myTunnelItemView11.getResult(), myTunnelItemView12.getResult(),
+            myTunnelItemView13.getResult(), myTunnelItemView15.getResult(), myTunnelItemView16.getResult(),
+            myTunnelItemView500.getResult(), myTunnelItemView501.getResult(), myTunnelItemView502.getResult()
+    ).filterNotNull()
 
     /**
      * A null extra leaves bridgeId as it was and sends no query.
@@ -274,7 +314,7 @@
         } else {
             // A blank name means this is the first load, so the first project is chosen silently;
             // otherwise the list came from the choose button and a pick dialog is shown.
-            if (projectName.text == null || projectName.text.isBlank()) onSel(result[0], 0) else DialogUtil.showSinglePickDialog(this, "", result) { selStr, position -> onSel(selStr, position) }
+            if (projectName.text == null || projectName.text.isBlank()) onSel(result[0], 0) else DialogUtil.showSinglePickDialog(this, "", result) { selStr, position -> switchBridge(selStr, position) }
         }
     }
 
@@ -294,48 +334,12 @@
             return
         }
 
-        val result1 = myTunnelItemView1.getResult()
-        val result2 = myTunnelItemView2.getResult()
-        val result3 = myTunnelItemView3.getResult()
-        val result4 = myTunnelItemView4.getResult()
-        val result5 = myTunnelItemView5.getResult()
-        val result6 = myTunnelItemView6.getResult()
-        val result7 = myTunnelItemView7.getResult()
-        val result8 = myTunnelItemView8.getResult()
-        val result9 = myTunnelItemView9.getResult()
-        val result10 = myTunnelItemView10.getResult()
-        val result11 = myTunnelItemView11.getResult()
-        val result12 = myTunnelItemView12.getResult()
-        val result13 = myTunnelItemView13.getResult()
-        val result15 = myTunnelItemView15.getResult()
-        val result16 = myTunnelItemView16.getResult()
-
-        val result500 = myTunnelItemView500.getResult()
-        val result501 = myTunnelItemView501.getResult()
-        val result502 = myTunnelItemView502.getResult()
+        val results = collectResults()
 
         val remark = road_report_remark.text.toString()
         // The report is rejected only when the remark is blank and every view returned null; one
         // filled view or a remark is enough.
-        if (remark.isBlank()
-                && result1 == null
-                && result2 == null
-                && result3 == null
-                && result4 == null
-                && result5 == null
-                && result6 == null
-                && result7 == null
-                && result8 == null
-                && result9 == null
-                && result10 == null
-                && result11 == null
-                && result12 == null
-                && result13 == null
-                && result15 == null
-                && result16 == null
-                && result500 == null
-                && result501 == null
-                && result502 == null) {
+        if (remark.isBlank() && results.isEmpty()) {
             ToastUtil.show(baseContext, "请至少填写一项")
             return
         }
@@ -344,25 +348,7 @@
         // sent.
         val list = ArrayList<BridgePlanExtra>()
 
-        if (result1 != null) list.addAll(result1.first)
-        if (result2 != null) list.addAll(result2.first)
-        if (result3 != null) list.addAll(result3.first)
-        if (result4 != null) list.addAll(result4.first)
-        if (result5 != null) list.addAll(result5.first)
-        if (result6 != null) list.addAll(result6.first)
-        if (result7 != null) list.addAll(result7.first)
-        if (result8 != null) list.addAll(result8.first)
-        if (result9 != null) list.addAll(result9.first)
-        if (result10 != null) list.addAll(result10.first)
-        if (result11 != null) list.addAll(result11.first)
-        if (result12 != null) list.addAll(result12.first)
-        if (result13 != null) list.addAll(result13.first)
-        if (result15 != null) list.addAll(result15.first)
-        if (result16 != null) list.addAll(result16.first)
-
-        if (result500 != null) list.addAll(result500.first)
-        if (result501 != null) list.addAll(result501.first)
-        if (result502 != null) list.addAll(result502.first)
+        for (result in results) list.addAll(result.first)
 
         // bridge_month_log_id is 0 for a new report, which tells the commit apart from an edit of
         // an existing monthly log.
